Chat listener bookkeeping in AppApplication keeps each Firebase listener and the query it is attached to in two separate maps under the same chat id. Every add, remove and clear has to update both in step, as a comment warns. The maps are also read inconsistently: one decides whether a chat is already listened to, while the other drives the clear loop. Please simplify this so each chat's query and listener are stored and detached as one unit. Adding, removing and clearing listeners must keep their current behaviour and log output.

Today the listener state lives in two static maps, mapListeners holding a ChildEventListener and mapQueries holding a Query, both keyed by the chat id. The field comment spells out the contract: both maps must change together, removal needs both, and mapQueries is the one that decides whether a chat is already listened to. Keeping that contract is left to every method that touches the maps, and each of them does it slightly differently.

In addChatListener the duplicate check reads mapQueries.containsKey, and at the end the method puts into mapListeners and then into mapQueries, with one comment explaining that the stores come only after the listener is attached. removeChatListener checks mapQueries, looks the query up in mapQueries and the listener up in mapListeners, calls removeEventListener, then removes the key from each map. clearChatListeners instead iterates mapListeners.keySet(), looks each query up in mapQueries, and clears both maps afterwards. So one map is the source of truth for presence and the other for iteration. They agree only because nothing has let them diverge yet. If they ever did, the clear loop would call removeEventListener on a null query.

The need is really for one map whose value is the pair. I want a small private nested class that holds the Query and the ChildEventListener as final fields and has a single method, detach, that calls query.removeEventListener(listener). The map then becomes Map<String, ChatListenerRegistration>. The class is private and static. Both maps are private today, so nothing outside the class can depend on them. The callers that add or remove listeners from DatabaseRecord, restart them from ConnectionPresenter, drop them per rdv from AlarmsReceiver, or clear them from the test base class all go through the public static methods, and those keep their names and signatures.

I considered a smaller step, a private helper that takes a chat id and detaches using both maps. That would remove the repeated removeEventListener call, but it keeps two maps that must be updated in step and keeps the split between the map that is checked and the map that is iterated. Another option is to key only the queries and find the listener some other way, but Firebase needs the exact listener instance to remove it, so the pair really is the unit. Storing the pair is the change that makes the "must change together" comment unnecessary, and it costs one small class.

The new shape of each method follows directly. In addChatListener the duplicate check becomes chatListeners.containsKey(chatId), with the same log line and early return. The final stores collapse to one put of a new registration built from the query and the listener returned by addChildEventListener. It still happens only after the listener is attached, so I keep that comment, reworded for a single map. The redundant "Add to list" comment goes away with the second put.

In removeChatListener I get the registration first and test it for null instead of calling containsKey and then get. Put never stores null, so a null result means exactly the same as a missing key did before. I keep the old order: detach first, then remove the entry. If removeEventListener were to throw, the entry stays in the map as it does now. The "ChatListener removed" and "ChatListener chatId unknown" log lines stay, and so does the comment saying that an unknown id only logs.

In clearChatListeners the loop walks chatListeners.values(), detaches each registration and logs "ChatListener removed" once per entry as before. The map is cleared after the loop. The comment about not modifying the map while iterating still holds and only needs its plural changed. The synchronization is unchanged: every method that touches the map is either static synchronized or runs inside synchronized (AppApplication.class), so the single map is guarded by the same monitor the two maps were.

A worked example: suppose addChatListener runs for a profile whose chat id is "4_9_15". With the present lines, mapListeners and mapQueries each gain one entry under "4_9_15". A second call sees mapQueries.containsKey true and logs "already exists". With the new lines, chatListeners gains one entry under "4_9_15" that holds both objects, and the second call hits the same check and the same log. Calling removeChatListener twice for that profile detaches and logs "ChatListener removed" the first time. The second time get returns null and it logs "ChatListener chatId unknown", which matches the present behaviour.

For clearing, take two listened chats, "4_9_15" and "4_9_22". Today the loop runs over the two keys of mapListeners, fetches each query from mapQueries, removes each listener, logs twice, and empties both maps. With the new lines it runs over the two registrations, detaches each, logs twice and empties the one map. The end state is the same: no listeners attached and nothing recorded, so a following startAllChatsListeners re-adds both chats.

Edge cases are few. A chat id that was never added must still only log. Clearing an empty registry must log the header line and nothing else. A restart must not leave stale entries, which holds because clear runs before start under the same lock. No new imports are needed, since Query, ChildEventListener, Map and HashMap are already imported. A test in the AppTestCase setup should pin this down: add a listener for a profile, assert that a second add is refused, remove it, assert that a second remove is a no-op, then add two and clear, and assert that adding them again attaches fresh listeners rather than being refused.

@@ -46,13 +46,27 @@
    */
   private static Context context;
 
-  /** Firebase listeners for chats, keyed by chat id : (sorted_ids_rdvs)_(sorted_ids_users) */
-  private final static Map<String, ChildEventListener> mapListeners = new HashMap<>();
   /**
-   * Holds the query each listener is attached to, under the same chat id. Both maps must change
-   * together: removal needs both, and this map decides whether a chat is already listened to.
+   * Firebase listeners for chats, each kept with the query it is attached to, keyed by chat id :
+   * (sorted_ids_rdvs)_(sorted_ids_users). A chat id present here is already listened to.
    */
-  private final static Map<String, Query> mapQueries = new HashMap<>();
+  private final static Map<String, ChatListenerRegistration> chatListeners = new HashMap<>();
+
+  /** A Firebase query together with the listener attached to it, stored and removed as one. */
+  private static final class ChatListenerRegistration {
+    private final Query query;
+    private final ChildEventListener listener;
+
+    ChatListenerRegistration(Query query, ChildEventListener listener) {
+      this.query = query;
+      this.listener = listener;
+    }
+
+    /** Stops the listener receiving events from its query. */
+    void detach() {
+      query.removeEventListener(listener);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -211,7 +225,7 @@
       // Prevent addition of already existing ChatListener
       String chatId = profile.getIdChat();
       // A second call for the same chat returns here, so each chat has at most one listener.
-      if (mapQueries.containsKey(chatId)) {
+      if (chatListeners.containsKey(chatId)) {
         Log.d("ServiceChat", "ChatListener not added : already exists");
         return;
       }
@@ -286,11 +300,9 @@
         }
       });
 
-      // Add to list
-      mapListeners.put(chatId, childEventListener);
-      // Stored only after the listener is attached, so the maps only hold queries with a live
+      // Stored only after the listener is attached, so the map only holds queries with a live
       // listener.
-      mapQueries.put(chatId, query);
+      chatListeners.put(chatId, new ChatListenerRegistration(query, childEventListener));
     }
   }
 
@@ -303,10 +315,10 @@
   public static synchronized void removeChatListener(Profile profile) {
     String chatId = profile.getIdChat();
     // An unknown chat id only produces a log line, so removing twice does nothing more.
-    if (mapQueries.containsKey(chatId)) {
-      mapQueries.get(chatId).removeEventListener(mapListeners.get(chatId));
-      mapQueries.remove(chatId);
-      mapListeners.remove(chatId);
+    ChatListenerRegistration registration = chatListeners.get(chatId);
+    if (registration != null) {
+      registration.detach();
+      chatListeners.remove(chatId);
 
       Log.d("ServiceChat", "ChatListener removed");
     } else {
@@ -319,14 +331,13 @@
     synchronized (AppApplication.class) {
       Log.d("ServiceChat", "ChatListener clearChatListeners");
 
-      // The loop only reads the maps; both are cleared after it, so nothing is modified while it
+      // The loop only reads the map; it is cleared after it, so nothing is modified while it
       // iterates.
-      for (String chatId : mapListeners.keySet()) {
-        mapQueries.get(chatId).removeEventListener(mapListeners.get(chatId));
+      for (ChatListenerRegistration registration : chatListeners.values()) {
+        registration.detach();
         Log.d("ServiceChat", "ChatListener removed");
       }
-      mapQueries.clear();
-      mapListeners.clear();
+      chatListeners.clear();
     }
   }
 }
